The group management screen does all its local database work on the main thread. Opening it reads every group before the list can draw. Deleting a group moves its doctors to 未分组 one update at a time, so a well-filled group can freeze the screen. Please keep the interface responsive in all four cases: loading, adding, renaming and deleting. The stored results must stay as they are, and the doctor list must refresh only after the data is saved. It is fine if the list, a new row or that refresh appears a moment later than today.

The cost here sits in the DoctorDao calls. getGroups calls DoctorDao.getGroups directly and filters the result before handing it to the adapter. The three success callbacks do their writes directly as well. Those callbacks also show a toast and touch groupAdapter, which only makes sense on the main thread, so the database work beside those calls runs there too. Every read and write therefore delays drawing and touch handling for as long as it takes.

Deletion is the worst of them, because its cost grows with the data. It reads the doctors of the group, looks up the 未分组 group for its id, calls DoctorDao.updetaDoctorGroup once per doctor, and finally deletes the group row. For a group of 40 doctors that is one read, one lookup, 40 updates and one delete, 43 DAO calls in a row on the main thread. The load, the insert and the rename are each a single DAO call, but the load comes just when the screen is opening, where a stall is easy to notice.

The obvious first idea is to make the deletion cheaper with one statement that moves all doctors at once. That would need a new method on DoctorDao, and it would leave the other three paths blocking. Moving the work to another thread fixes all four with the DAO calls I already have. The 43 calls still happen for that group of 40, but none of them holds up a frame. A bulk move can still come later and would fit inside the same background step.

For the thread itself I want one single-threaded executor, not a new Thread per operation. Order matters: if a user deletes one group and then renames another, the writes should reach the database in the order the callbacks arrive, and separate threads would not promise that. AsyncTask would also serialise by default, but it shares its queue with the rest of the app and needs a typed subclass for each operation, which is more ceremony than a few Runnables.

I make the executor static. An executor owned by the activity would have to be shut down with it, and a network callback arriving after that would have its write rejected, so the server would have the change and the local database would not. A static one outlives the screen. It also helps when the user leaves and comes straight back: ConsultActivity opens this screen with a plain intent, and a fresh instance queues its load behind any write that is still pending, so it reads the finished state. The price is one idle worker thread for the life of the process, which I accept.

The RefreshDoctorListEvent needs care in two ways. First, it must not go out before the write is done, or whoever reloads the doctor list would read old data and get no second signal from this path. Second, it must still be posted from the main thread. EventBus delivers on the posting thread unless a subscriber asks for something else, and subscribers probably update views. So the event is posted through runOnUiThread after the write returns, never from the worker directly.

All three writes share that pattern, so I put it in one private method, writeThenRefresh, which takes the write as a Runnable. That keeps the rule about the event in one place and leaves each callback saying only what it stores. The load posts no event and has a result to pass back, so it uses the executor directly.

In getGroups, the read and the removal of 未分组 both move to the worker, working on a local list. Only the assignment to groupList and the addPageSync call go back to the main thread, so neither the field nor the adapter is touched from two threads. With stored groups 未分组 and 高血压, the present lines hand the adapter a list holding only 高血压, and the new lines hand it the same list, one message later. A null result still adds nothing to the adapter.

For adding, the group object is still filled in on the main thread from the server's answer, then the insert runs on the worker, and only afterwards does the row go into the adapter. I could show the row at once, but today the insert comes first, and I want to keep that. If the DAO fills in a generated key on the object, which I would still have to check, a later rename of that row relies on it being there. It also keeps a new row behind the first load, since both go through the same queue and then the main thread in order.

The adapter call in the add case is queued from inside the write step, and the refresh is queued after that step returns. Both go through runOnUiThread from the same worker, so the row appears first and the event follows, which is today's order.

Renaming has a small trap. The callback works on the editDoctorGroup field, and today it reads the field and writes the object in one go. Once the write is deferred, another row tap could point the field at a different group before the worker gets to it, and the wrong object would be saved. So the callback takes the object into a final local, renamedGroup, changes and redraws it on the main thread as now, and the worker writes that same object. Renaming 高血压 to 心内科 and then tapping another row still stores 心内科 on the right group.

For deletion, the row leaves the adapter immediately, as it does today, since that step is cheap and depends on deletePosition. The whole database sequence moves as one unit, with its internal order kept: the doctors are looked up and moved before the group row goes. Since groupId is captured by the Runnable and not reread from a field, nothing the user does next can redirect it. A null doctor list still passes straight to the delete.

There are two things I have to confirm outside this class. DoctorDao must be usable from a thread other than the main one. Android's SQLite classes allow that, and the DAO probably just wraps them, but a handle bound to one thread would need attention. Failure is the other point: an exception from a DAO call now surfaces on the worker instead of inside the callback, and if the network layer catches exceptions there today, that protection no longer covers the write. I leave the writes without a catch, because swallowing an error would hide a lost change.

A test should pin down the order and the threads. With a recording DAO, deleting a group of three doctors should give the read, the lookup, three updates and one delete, all off the main thread, followed by exactly one refresh event from this path on the main thread. A second case should delay the rename write, select another row meanwhile, and check that the first group is the one saved. A third should load 未分组 together with another group and check that only the other one reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored doctor groups, except the one named '未分组', and lets the user add,
  * rename and delete them. Each change is first sent through DoctorTask, and only its success
- * callback updates the adapter, writes to DoctorDao and posts a RefreshDoctorListEvent. The
+ * callback updates the adapter, writes to DoctorDao and posts a RefreshDoctorListEvent. DoctorDao
+ * is only used on DB_EXECUTOR, and the event follows on the main thread after the write. The
  * title-bar button toggles the delete buttons, and a row tap or the add label opens
  * EdittextActivity, whose result returns to onActivityResult. deletePosition and editDoctorGroup
  * carry the chosen row from the tap to the async callback, so they are set before each request is
@@ -36,10 +37,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ManageDoctorGroupActivity extends BaseTitleActivity implements ManageDoctorGroupAdapter.OnButtonClickListener {
+	/**
+	 * Runs the DoctorDao work one task at a time, in the order it was queued. It is static so that
+	 * a write still completes after the activity is closed, and a reopened screen loads after it.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 	private ListView listView;
 	private TextView tv_add_group;
 	private ManageDoctorGroupAdapter groupAdapter;
@@ -132,18 +140,49 @@
 	}
 
 	public void getGroups() {
-		groupList = DoctorDao.getGroups();
-		if (groupList != null) {
-			// Removing through the iterator drops the '未分组' group while looping without a
-			// ConcurrentModificationException, so it cannot be tapped, renamed or deleted here.
-			Iterator<DoctorGroup> iterator = groupList.iterator();
-			while (iterator.hasNext()) {
-				if ("未分组".equals(iterator.next().getGroupName())) {
-					iterator.remove();
-				}
-			}
-			groupAdapter.addPageSync(groupList);
-		}
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<DoctorGroup> groups = DoctorDao.getGroups();
+				if (groups != null) {
+					// Removing through the iterator drops the '未分组' group while looping without a
+					// ConcurrentModificationException, so it cannot be tapped, renamed or deleted here.
+					Iterator<DoctorGroup> iterator = groups.iterator();
+					while (iterator.hasNext()) {
+						if ("未分组".equals(iterator.next().getGroupName())) {
+							iterator.remove();
+						}
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							groupList = groups;
+							groupAdapter.addPageSync(groupList);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a database write on DB_EXECUTOR and posts the doctor list refresh on the main thread
+	 * once the write has finished.
+	 */
+	private void writeThenRefresh(final Runnable write) {
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				write.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						//刷新医生列表
+						EventBus.getDefault().post(new RefreshDoctorListEvent(true));
+					}
+				});
+			}
+		});
 	}
 
 	public void addGroups(final String name) {
@@ -152,16 +191,25 @@
 			public void onMsgSuccess(EditDoctorGroupBean editDoctorGroupBean) {
 				super.onMsgSuccess(editDoctorGroupBean);
 				showToast("分组添加成功");
-				DoctorGroup group = new DoctorGroup();
+				final DoctorGroup group = new DoctorGroup();
 				group.setDoctorId(UserDao.getDoctorId());
 				group.setGroupId(editDoctorGroupBean.getGroupId());
 				group.setGroupName(editDoctorGroupBean.getGroupName());
 				group.setStatus("0");
 				group.setCreateDate(editDoctorGroupBean.getDateTime());
-				DoctorDao.addGroups(group);
-				groupAdapter.add(group);
-				//刷新医生列表
-                EventBus.getDefault().post(new RefreshDoctorListEvent(true));
+				writeThenRefresh(new Runnable() {
+					@Override
+					public void run() {
+						DoctorDao.addGroups(group);
+						// Queued before the refresh event, so the row is added first.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								groupAdapter.add(group);
+							}
+						});
+					}
+				});
 			}
 
 			@Override
@@ -186,19 +234,22 @@
 				showToast("分组删除成功");
 				groupAdapter.remove(deletePosition);
                 //修改数据库
-				List<Doctor> doctorList = DoctorDao.getDoctorListByGroupId(groupId);
-				if (doctorList != null) {
-					String unGroupedId = DoctorDao.getGroupsByGroupName("未分组").getGroupId();
-					if (StringUtils.isNotBlank(unGroupedId)) {
-						for (Doctor doctor : doctorList) {
-							DoctorDao.updetaDoctorGroup(doctor.getDoctorId(), unGroupedId);
+				writeThenRefresh(new Runnable() {
+					@Override
+					public void run() {
+						List<Doctor> doctorList = DoctorDao.getDoctorListByGroupId(groupId);
+						if (doctorList != null) {
+							String unGroupedId = DoctorDao.getGroupsByGroupName("未分组").getGroupId();
+							if (StringUtils.isNotBlank(unGroupedId)) {
+								for (Doctor doctor : doctorList) {
+									DoctorDao.updetaDoctorGroup(doctor.getDoctorId(), unGroupedId);
+								}
+							}
 						}
-					}
-				}
-				// The group row is deleted last, after its doctors have been looked up by its id.
-				DoctorDao.deleteGroups(groupId);
-                //刷新医生列表
-                EventBus.getDefault().post(new RefreshDoctorListEvent(true));
+						// The group row is deleted last, after its doctors have been looked up by its id.
+						DoctorDao.deleteGroups(groupId);
+					}
+				});
 			}
 
 			@Override
@@ -223,12 +274,17 @@
 				showToast("分组修改成功");
 				// The name is changed in memory and redrawn first, then the same object is written
 				// back through DoctorDao.updateGroup.
-				editDoctorGroup.setGroupName(newName);
+				// A local keeps the write on this group even if another row is tapped meanwhile.
+				final DoctorGroup renamedGroup = editDoctorGroup;
+				renamedGroup.setGroupName(newName);
 				groupAdapter.notifyDataSetChanged();
 				//修改数据库
-				DoctorDao.updateGroup(editDoctorGroup);
-				//刷新医生列表
-                EventBus.getDefault().post(new RefreshDoctorListEvent(true));
+				writeThenRefresh(new Runnable() {
+					@Override
+					public void run() {
+						DoctorDao.updateGroup(renamedGroup);
+					}
+				});
 			}
 
 			@Override
